Every endpoint in the exercise API has `language=zh-CN` fixed in its URL. The app therefore always receives Chinese scheme names, course classes, video lists, warning texts and statistics labels, whatever locale the user has chosen.

We want the read endpoints to accept a caller-chosen language. The exercise screens could then show content in the user's language. This must not break or change any existing call, since several activities use the current methods as they are.

Uploads and the equipment time estimate carry no display text, so they can stay as they are.

Each method in the interface is a Retrofit GET against the shared appservice path. The whole query prefix sits in the annotation: `siteCode=1`, `language=zh-CN` and a transaction code. Because the language is in the annotation string, it is a compile-time constant, and no caller can influence it. The server is clearly built to take a language parameter, but this client only ever asks for Chinese.

The endpoints that return something a user reads are these:
- the routine scheme by date (201) and by health goal (218)
- the rehab scheme by date (221)
- the warning boundary (204)
- the feature classes (209) and rehab videos (212)
- the feature videos (210)
- the two statistics calls (216 and 228)

The uploads (203, 205, 206) only send data back. The equipment estimate (202) probably returns timing values rather than text.

I first considered putting a placeholder into the existing URLs. Retrofit rejects that: replacement blocks are not allowed in the query-string part of a relative URL, so a `{language}` inside `appservice?...&language={language}` fails when the method is first invoked.

A second option is to strip `language=zh-CN` from the existing annotations and make every method take a language argument. That would change the signatures of methods the activities call today. For example, `uploadSchemeExitReason(sportRecordId, code)` and `applyTime(...)` are used that way, and the read methods are likely used the same way elsewhere.

An OkHttp interceptor that rewrites the parameter would have to live outside this interface. It would also change what every existing call sends, which the task rules out.

So the least intrusive route is an overload for each read endpoint. Each overload keeps the original name, appends `@Query("language") String language` as its last parameter, and uses a URL without the language pair. Retrofit resolves each `Method` separately, so same-named overloads with different arity are fine. Java callers pick by argument count. The Kotlin screen that obtains the service from the class object is unaffected.

The new URLs must leave out `language=zh-CN` entirely. Otherwise the request would carry the parameter twice, and which one the server honours would depend on its parser. Retrofit appends `@Query` values after the query already in the annotation, in parameter order, so the language ends up as the last parameter.

Here is what the requests look like for `getTeSeClass("3")`:
- Today it requests `appservice?siteCode=1&language=zh-CN&transacCode=209&courseGoalId=3`. The existing method keeps doing exactly that.
- `getTeSeClass("3", "en-US")` requests `appservice?siteCode=1&transacCode=209&courseGoalId=3&language=en-US`.
- For the statistics, `getKfStatistical("1", "20240501", "en-US")` requests `appservice?siteCode=1&transacCode=228&dataType=1&dataDate=20240501&language=en-US`.

The order of parameters differs from the old form. Servers reading a query string by name probably do not care, but it is worth confirming against transaction 228 once.

The edge case that matters is a null language. Retrofit silently drops a `@Query` whose value is null. So `getTeSeClass("3", null)` requests `appservice?siteCode=1&transacCode=209&courseGoalId=3` with no language at all. Whether the server then falls back to zh-CN or fails still has to be checked. I document the dropping behaviour on the overloads so callers pass a real tag, for example the one derived from the current locale. An empty string is different: it is sent as `language=`, so that case is not a safe fallback either.

The file header claims that every method puts language in the URL. That stops being true, so the header needs to say that the original methods pin zh-CN while the content endpoints also have language-taking overloads. The javadocs on 212, on 216/228 and on 218/221 compare transaction codes and payload types. Those statements remain correct for the new variants, since each variant mirrors its original's parameters and return type.

A test with a mock web server should pin down four things:
- Each new overload sends `language` exactly once, with the supplied value, and never `zh-CN` alongside it.
- Each original method still sends `language=zh-CN` with its unchanged transaction code.
- A null language produces a request without any language parameter.
- The transaction code in each overload matches its twin: 201 with 201, 228 with 228, and so on. A copy slip there would silently hit the wrong service.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET endpoints for exercise schemes, heart-rate warning limits, equipment
- * timing and statistics. Each method calls the shared appservice path with siteCode, language and
- * a fixed transacCode in the URL, and sends its arguments as query parameters. Results come back
- * as RxJava 1 Observables of BaseResponse, typed by the payload bean.
+ * timing and statistics. Each method calls the shared appservice path with siteCode and a fixed
+ * transacCode in the URL, and sends its arguments as query parameters. The original methods pin
+ * language=zh-CN in the URL; every endpoint that returns displayable content also has an overload
+ * whose last argument is sent as the language query parameter, so the caller chooses the locale.
+ * Results come back as RxJava 1 Observables of BaseResponse, typed by the payload bean.
  */
 package com.midevia.ecdplatform.appandroid.httpservice;
 
@@ -37,6 +39,15 @@
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=204")
     Observable<BaseResponse<WarningBoundaryBean, Object>> getWarningBoundary();//获取运动预警值
 
+    /**
+     * Language-selectable variants. The language argument is sent as the language query parameter
+     * in place of the fixed zh-CN; Retrofit drops the parameter entirely when it is null.
+     */
+    @GET("appservice?siteCode=1&transacCode=201")
+    Observable<BaseResponse<RoutineExerciseSchemeBean, Object>> getRoutineExerciseScheme(@Query("dataDate") String dataDate,@Query("language") String language);
+    @GET("appservice?siteCode=1&transacCode=204")
+    Observable<BaseResponse<WarningBoundaryBean, Object>> getWarningBoundary(@Query("language") String language);
+
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=202")
     Observable<BaseResponse<SprotHomeRecordBean, Object>> applyTime(@Query("equipTypeId") String equipTypeId,@Query("startTime") String startTime);//器材使用时间预计
 
@@ -62,6 +73,13 @@
     Observable<BaseResponse<SprotTeSeClassBean, Object>> getKfVideo(@Query("jointPartId") String jointPartId);
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=210")
     Observable<BaseResponse<TsKfExerciseSchemeBean, Object>> getTeSeVideo(@Query("sportGroupId") String sportGroupId,@Query("sportMethodLevel") String sportMethodLevel);
+    //209、212、210 with a caller-chosen language instead of zh-CN
+    @GET("appservice?siteCode=1&transacCode=209")
+    Observable<BaseResponse<SprotTeSeClassBean, Object>> getTeSeClass(@Query("courseGoalId") String courseGoalId,@Query("language") String language);
+    @GET("appservice?siteCode=1&transacCode=212")
+    Observable<BaseResponse<SprotTeSeClassBean, Object>> getKfVideo(@Query("jointPartId") String jointPartId,@Query("language") String language);
+    @GET("appservice?siteCode=1&transacCode=210")
+    Observable<BaseResponse<TsKfExerciseSchemeBean, Object>> getTeSeVideo(@Query("sportGroupId") String sportGroupId,@Query("sportMethodLevel") String sportMethodLevel,@Query("language") String language);
 
     /**
      * Transactions 216 and 228 both take dataType and dataDate and both return
@@ -69,6 +87,9 @@
      */
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=216")
     Observable<BaseResponse<RehabilitationStatisticalBean, Object>> getSportStatistical(@Query("dataType") String dataType,@Query("dataDate") String dataDate);
+    //216 with a caller-chosen language instead of zh-CN
+    @GET("appservice?siteCode=1&transacCode=216")
+    Observable<BaseResponse<RehabilitationStatisticalBean, Object>> getSportStatistical(@Query("dataType") String dataType,@Query("dataDate") String dataDate,@Query("language") String language);
     /**
      * Transactions 218 and 221 return the same RoutineExerciseSchemeBean as 201: 218 selects by
      * healthGoalId and 221 by date.
@@ -79,4 +100,12 @@
     Observable<BaseResponse<RoutineExerciseSchemeBean, Object>> getKfExerciseScheme(@Query("dataDate") String dataDate);
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=228")
     Observable<BaseResponse<RehabilitationStatisticalBean, Object>> getKfStatistical(@Query("dataType") String dataType,@Query("dataDate") String dataDate);
+
+    //218、221、228 with a caller-chosen language instead of zh-CN; a null language omits the parameter
+    @GET("appservice?siteCode=1&transacCode=218")
+    Observable<BaseResponse<RoutineExerciseSchemeBean, Object>> getRoutineExerciseSchemeOneDay(@Query("healthGoalId") String healthGoalId,@Query("language") String language);
+    @GET("appservice?siteCode=1&transacCode=221")
+    Observable<BaseResponse<RoutineExerciseSchemeBean, Object>> getKfExerciseScheme(@Query("dataDate") String dataDate,@Query("language") String language);
+    @GET("appservice?siteCode=1&transacCode=228")
+    Observable<BaseResponse<RehabilitationStatisticalBean, Object>> getKfStatistical(@Query("dataType") String dataType,@Query("dataDate") String dataDate,@Query("language") String language);
 }
